The calendar tests promise that an added event or menu is listed once after the sync, but the menu test never opens the calendar again. It only counts what the app holds. Nothing covers changing the title of something already saved either, so a rename that leaves the former entry behind, or turns a menu into a plain event, would go unnoticed. Please check that a new menu is listed today and in the month, and that a renamed event or menu replaces the former one on the server and in the calendar. The new checks must hold late in the evening too.

The class comment says that an admin adds an event or a menu, that it reaches the server, and that after the sync the calendar lists it once. The event test follows this through. The menu test stops earlier: it waits until `serverEvents()` contains "Pasta and peas", checks that `"type":2` is in the answer, and asserts that `held("Pasta and peas")` is 1. That count comes from what the app holds, not from what the calendar screen shows. A menu that is stored but filtered out of the list would therefore pass.

The second gap is renaming. The only test that opens a saved event is the one for documents. It builds a `BCCalendarEvent` from the server's JSON, passes it as `eventToEdit`, and calls `doAddDocument`. It never changes the title or presses `ButtonSave` on that second screen. Saving from an existing event is an everyday action, and it can go wrong in ways that a first save cannot.

Two failures matter most to me. The first is a save that creates a second event instead of updating the first, so that both titles remain. The second concerns menus. A new menu gets its type from the intent extra `type`, which the test asserts to be 2, whereas a screen opened with `eventToEdit` alone has no such extra. If the screen took the type only from the intent, renaming a menu would quietly turn it into an ordinary event.

Take the event as an example. It is saved as "Picnic day", opened again, and saved as "Zoo outing". Today no test takes this path, so any result passes. With the new case, a save that creates a duplicate leaves one server entry titled "Picnic day", and the assertion that expects 0 of them fails. A correct save gives 0 entries for "Picnic day" on the server, `held("Zoo outing")` equal to 1 and `held("Picnic day")` equal to 0.

The menu case goes from "Pasta and peas" to "Rice and beans". I collect the `type` of every server entry with the new title and expect the distinct values to be exactly 2. A menu that had become a plain event would give another value, or 0 if the field were missing, and the test would print the server's answer. I compare distinct values rather than a single entry because the class comment says that the stand-in holds an item under each room, so I do not want to assume there is exactly one JSON object.

Checking the day's list brings in the clock. The event test already carries a comment that the screen rounds the time up to the next quarter hour, and that past 23:45 the event would fall on the next day. It moves the hour of `startDate` to 12 for that reason. The menu test has no such protection, and today it needs none, because none of its checks depends on the day.

Once the menu must appear on today, it needs the same protection. At 23:50 an unadjusted start rounds to 00:00 tomorrow, and today's list would rightly lack the menu. With the hour set to 12 and the minutes kept, the start is 12:50 and rounds to 13:00 on the same day. I therefore move the adjustment and its explanation into `atNoon`, and every new or reworked case that looks at the calendar goes through it.

There is one uncertainty in that step. The calendar's own intent for an event carries `startDate`, since the present test casts it to a `Date`. I do not know that the menu choice screen passes the same extra on. So `atNoon` takes the day as a parameter whose default is the strict cast, and the menu helper passes the current date explicitly. The event test keeps the strict cast, and it still fails if the calendar stops sending the day. The price is that the menu cases do not prove that the choice screen forwards a day, which the present menu test does not prove either.

The new cases need the same path as the existing ones: open the calendar, press `addButton`, press a choice, and take the started intent. Those lines already stand in four tests, and two more cases would make it six. I give that path one helper, `fromAddMenu`, and use it in all of them. The alternative is to write the rename steps at the end of the existing event test, but then a rename failure would be reported as a failure to add an event, and that test is long already.

Saving needs a little care. `saveAs` sets the title, presses `ButtonSave`, waits for the title on the server and then calls `syncSettled()`. This suits the document, menu and rename cases. It does not suit the customization test, which must queue its own entry in the same moment as the save so that one sync takes both. That test therefore uses only the shared opening steps and keeps its own save and wait. The first event test keeps its own save lines as well, because it checks the empty title and the hidden `ButtonDelete` before it enters a title.

For the calendar check, `assertOnCalendar` opens a fresh `CalendarActivity`, reads the list for today, presses `calendarSwitchList`, and reads the list for the month. The title must be in both, and the app must hold it once. When a former title is given, it must be in neither list, and the app must hold none of it. I read the lists after reopening the screen, so the result does not rest on a refresh of a calendar that was already open.

The rename test for the event also checks what the screen shows on opening: the saved title in `TextEntry`, and `ButtonDelete` visible. The existing test explains that a new event offers no Delete because its confirmation reads an event that is not yet saved. For a saved event that reason is gone, so the button is probably meant to be there, and the pair of checks pins both sides of the condition.

Two expectations still have to be confirmed by running the tests. One is that a menu's row shows its title as a text of its own, as an event's row does, because `listed` is searched for the exact title. The other is that the stand-in updates an existing entry when a saved event is sent again. The document test suggests that it does, since it attaches a file to a saved event and finds it in the server's answer.

None of the present checks goes away. The menu test still asserts the type in the intent, the type on the server and the count of 1, which now sits inside `assertOnCalendar`. The document test still waits for the exact name "Menu & rules.pdf", and the event test still checks which activity the calendar starts before it touches the start date. No import is needed, because `Intent`, `JSONArray` and `BCCalendarEvent` are already used here, and the date classes stay fully qualified as in the present lines. The class comment gains a line on the new title, so that it describes what the tests now cover.

@@ -33,6 +33,7 @@
 /**
  * A childcare admin in a room adds an event (its title opening empty), or a menu, from the calendar's add menu, for that room; it reaches the server,
  * and after the sync the calendar lists it once (the stand-in holds it under each room, as the app holds its own copies).
+ * Opened again and given a new title, it replaces the former one, on the server as in the calendar.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalendarEventsTest {
@@ -95,6 +96,62 @@
     private fun held(title: String) = (CalendarHelper::class.java.getDeclaredMethod("getAllEvents").apply { isAccessible = true }
         .invoke(CalendarHelper.getInstance()) as List<*>).count { (it as com.ralmelor.bc.core.BCCalendarEvent).title == title }
 
+    /** Opens the calendar, presses this choice of its add menu, and gives the intent of the screen that opens. */
+    private fun fromAddMenu(choiceId: Int): Intent {
+        val calendar = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
+        calendar.findViewById<View>(R.id.addButton)!!.performClick()
+        calendar.findViewById<View>(choiceId)!!.performClick()
+        return shadowOf(calendar).nextStartedActivity
+    }
+
+    /**
+     * The intent, its start moved to the noon hour of the day.
+     * The screen rounds the day's time up to the next quarter hour: past 23:45 the event would fall on the next day.
+     */
+    private fun atNoon(intent: Intent, day: java.util.Date = intent.getSerializableExtra("startDate") as java.util.Date): Intent =
+        intent.putExtra("startDate", java.util.Calendar.getInstance().apply { time = day; set(java.util.Calendar.HOUR_OF_DAY, 12) }.time)
+
+    /** The intent of an individual menu, chosen from the add menu, for today (the day the calendar opens on). */
+    private fun individualMenu(): Intent {
+        val choice = Robolectric.buildActivity(MenuChoiceActivity::class.java, fromAddMenu(R.id.addMenuButton)).setup().get()
+        choice.findViewById<View>(R.id.individualMenu)!!.performClick()
+        return atNoon(shadowOf(choice).nextStartedActivity, java.util.Date())
+    }
+
+    private fun eventScreen(intent: Intent): EventActivity = Robolectric.buildActivity(EventActivity::class.java, intent).setup().get()
+
+    /** The event screen opened on the saved event of this title, as the server holds it. */
+    private fun openSaved(title: String): EventActivity {
+        val saved = serverEventsTitled(title).first()
+        return eventScreen(Intent().putExtra("eventToEdit", BCCalendarEvent().apply { setFromJSON(saved) }))
+    }
+
+    /** Saves the screen's event under this title, until the server has it and the sync is over. */
+    private fun saveAs(screen: EventActivity, title: String) {
+        screen.findViewById<TextView>(R.id.TextEntry)!!.text = title
+        screen.findViewById<View>(R.id.ButtonSave)!!.performClick()
+        waitFor(20_000) { serverEvents().contains(title) }
+        syncSettled()
+    }
+
+    /** The calendar reopened lists the title on today and in the month's list, and the app holds it once; a former title is in none of them. */
+    private fun assertOnCalendar(title: String, former: String? = null) {
+        val calendar = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
+        val day = listed(calendar)
+        calendar.findViewById<View>(R.id.calendarSwitchList)!!.performClick()
+        val month = listed(calendar)
+        for (texts in listOf(day, month)) assertTrue(texts.toString(), title in texts)
+        assertEquals(1, held(title))
+        if (former != null) {
+            for (texts in listOf(day, month)) assertTrue(texts.toString(), former !in texts)
+            assertEquals(0, held(former))
+        }
+    }
+
+    /** Those of the stand-in's events that have this title (once something is saved). */
+    private fun serverEventsTitled(title: String): List<JSONObject> =
+        JSONArray(serverEvents()).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.filter { it.optString("title") == title }
+
     /** The events the stand-in holds for the admin, as the sync asks for them. */
     private fun serverEvents(): String {
         val c = URL(backend.server.baseUrl() + "CmdListA?cmd=StatusList&kids=&lastEvent=0").openConnection() as HttpURLConnection
@@ -106,15 +163,10 @@
     @Test
     fun j92_j93_anEventAddedFromTheCalendarReachesTheServerAndIsListedOnItsDayAndInTheMonth() {
         logIn()
-        val calendar = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
-        calendar.findViewById<View>(R.id.addButton)!!.performClick()
-        calendar.findViewById<View>(R.id.addEventButton)!!.performClick()
-        val intent = shadowOf(calendar).nextStartedActivity
+        val intent = fromAddMenu(R.id.addEventButton)
         assertEquals(EventActivity::class.java.name, intent.component?.className)
-        // The screen rounds the day's time up to the next quarter hour: past 23:45 the event would fall on the next day.
-        intent.putExtra("startDate", java.util.Calendar.getInstance().apply { time = intent.getSerializableExtra("startDate") as java.util.Date; set(java.util.Calendar.HOUR_OF_DAY, 12) }.time)
-
-        val event = Robolectric.buildActivity(EventActivity::class.java, intent).setup().get()
+
+        val event = eventScreen(atNoon(intent))
         // a new event opens with an empty title, and offers no Delete (its confirmation reads the event, not yet saved)
         assertEquals("", event.findViewById<TextView>(R.id.TextEntry)!!.text.toString())
         assertEquals(View.GONE, event.findViewById<View>(R.id.ButtonDelete)!!.visibility)
@@ -143,16 +195,8 @@
     @Test
     fun j92_aDocumentAttachedToAnEventKeepsItsName() {
         logIn()
-        val calendar = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
-        calendar.findViewById<View>(R.id.addButton)!!.performClick()
-        calendar.findViewById<View>(R.id.addEventButton)!!.performClick()
-        val event = Robolectric.buildActivity(EventActivity::class.java, shadowOf(calendar).nextStartedActivity).setup().get()
-        event.findViewById<TextView>(R.id.TextEntry)!!.text = "Outing"
-        event.findViewById<View>(R.id.ButtonSave)!!.performClick()
-        waitFor(20_000) { serverEvents().contains("Outing") }
-        syncSettled()
-        val saved = JSONArray(serverEvents()).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.first { it.optString("title") == "Outing" }
-        val edit = Robolectric.buildActivity(EventActivity::class.java, Intent().putExtra("eventToEdit", BCCalendarEvent().apply { setFromJSON(saved) })).setup().get()
+        saveAs(eventScreen(fromAddMenu(R.id.addEventButton)), "Outing")
+        val edit = openSaved("Outing")
         BCUtils.getFile(null, "Menu & rules.pdf").writeText("menu")
         edit.doAddDocument("Menu & rules.pdf")
         waitFor(20_000) { serverEvents().contains("\"name\":\"Menu & rules.pdf\"") }
@@ -162,30 +206,18 @@
     @Test
     fun j94_aMenuCreatedFromTheMenuChoiceReachesTheServer() {
         logIn()
-        val calendar = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
-        calendar.findViewById<View>(R.id.addButton)!!.performClick()
-        calendar.findViewById<View>(R.id.addMenuButton)!!.performClick()
-        val choice = Robolectric.buildActivity(MenuChoiceActivity::class.java, shadowOf(calendar).nextStartedActivity).setup().get()
-        choice.findViewById<View>(R.id.individualMenu)!!.performClick()
-        val intent = shadowOf(choice).nextStartedActivity
+        val intent = individualMenu()
         assertEquals(2, intent.getIntExtra("type", 0))
 
-        val menu = Robolectric.buildActivity(EventActivity::class.java, intent).setup().get()
-        menu.findViewById<TextView>(R.id.TextEntry)!!.text = "Pasta and peas"
-        menu.findViewById<View>(R.id.ButtonSave)!!.performClick()
-        waitFor(20_000) { serverEvents().contains("Pasta and peas") }
-        syncSettled()
+        saveAs(eventScreen(intent), "Pasta and peas")
         assertTrue(serverEvents(), serverEvents().contains("\"type\":2"))
-        assertEquals(1, held("Pasta and peas"))
+        assertOnCalendar("Pasta and peas")
     }
 
     @Test
     fun aCustomizationSavedWithAnEventReachesTheServerToo() {
         logIn()
-        val calendar = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
-        calendar.findViewById<View>(R.id.addButton)!!.performClick()
-        calendar.findViewById<View>(R.id.addEventButton)!!.performClick()
-        val event = Robolectric.buildActivity(EventActivity::class.java, shadowOf(calendar).nextStartedActivity).setup().get()
+        val event = eventScreen(fromAddMenu(R.id.addEventButton))
         event.findViewById<TextView>(R.id.TextEntry)!!.text = "Garden day"
         event.findViewById<View>(R.id.ButtonSave)!!.performClick()
         // the home screen's "same for all children" choice, saved in the same moment: one sync takes both
@@ -197,4 +229,30 @@
         c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin@sun.test:pw1".toByteArray()))
         assertTrue(JSONObject(c.inputStream.bufferedReader().readText()).has("newcusto"))
     }
+
+    /** A saved event opens with its title, and offers Delete; saved under a new title, it is the same event, not a second one. */
+    @Test
+    fun aSavedEventGivenANewTitleReplacesTheFormerOne() {
+        logIn()
+        saveAs(eventScreen(atNoon(fromAddMenu(R.id.addEventButton))), "Picnic day")
+
+        val edit = openSaved("Picnic day")
+        assertEquals("Picnic day", edit.findViewById<TextView>(R.id.TextEntry)!!.text.toString())
+        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.ButtonDelete)!!.visibility)
+        saveAs(edit, "Zoo outing")
+        assertEquals(serverEvents(), 0, serverEventsTitled("Picnic day").size)
+        assertOnCalendar("Zoo outing", former = "Picnic day")
+    }
+
+    /** A saved menu opens without the "type" extra that the menu choice gives a new one: it is still a menu under its new title. */
+    @Test
+    fun aSavedMenuGivenANewTitleStaysAMenu() {
+        logIn()
+        saveAs(eventScreen(individualMenu()), "Pasta and peas")
+
+        saveAs(openSaved("Pasta and peas"), "Rice and beans")
+        assertEquals(serverEvents(), 0, serverEventsTitled("Pasta and peas").size)
+        assertEquals(serverEvents(), listOf(2), serverEventsTitled("Rice and beans").map { it.optInt("type") }.distinct())
+        assertOnCalendar("Rice and beans", former = "Pasta and peas")
+    }
 }
